In `ReadStatusSender`, the delivery, read and thread-read sending methods each carry their own copy of one rule: if the connection is up, run the request's callable against it, otherwise pass on a blank request. Only the delivery copy explains the rule, and the read copy is laid out differently because it also logs. A later change to the rule has to be made three times and can easily miss one. Please have the rule stated and explained once for all three kinds of request. Emitted values, log messages and the public methods must stay as they are.

The first `switchMap` in each of the three chains makes the same decision. It asks `connectionManager.isConnected()`, and if the answer is true it returns `Observable.fromCallable` around a callable built from `connectionManager.connection!!` and the current request. If the answer is false, it returns `Observable.just` with a newly constructed request of the same type. Only the request type and the callable class differ, plus two log calls in the read version.

The repetition has already made the copies uneven. The delivery copy has a comment saying that connectivity is checked per request and that a blank request continues to the next step. The thread-read copy has the same structure with no explanation, and the read copy uses an early return instead of an if/else expression. Someone reading the read or thread-read chain has to compare it with the delivery chain to learn that the behaviour is meant to be identical. Someone changing the rule has to find all three places.

I want a single private generic function, `sendIfConnected`, that returns the mapper for this step. It owns the connectivity check, the `fromCallable` branch and the `just` branch. Each chain supplies two functions: `createCallable`, which turns a request into its callable, and `createBlank`, which builds the blank request. Those are the parts that really vary by type, so each call site shrinks to what is specific to its kind of receipt, and the delivery comment can move to the shared function, where it applies to all three.

The blank request has to come from a function and not from a ready-made value. Today a new object is constructed each time a request finds the connection down. If I passed an instance, it would be built once when the chain is assembled, and every disconnected request would share it. I cannot tell from this step whether anything later modifies these objects, so keeping one new object per request is the safe choice. A function also gives the read chain a natural place for its "notConnected" message, which must be logged only on that branch.

The same timing matters for the connection. `connectionManager.connection!!` is currently evaluated inside `apply`, after `isConnected()` has returned true. If I passed the connection itself to the shared function, it would be read while the chain is being built, when it may be null, and the `!!` would throw even though the disconnected branch never needs it. Reading it inside `createCallable` keeps it behind the check and picks up whichever connection is current for that request. It also means the shared function does not have to name the connection's type.

Take a list of three delivery requests where the connection drops after the first has been handled. Under the present lines, the first `apply` returns an observable around `DeliveryStatusCallable`, and the second and third each return `Observable.just` with a new `DeliveryStatusReq()`. Under the new lines, the first `apply` calls `createCallable` and wraps its result in `fromCallable`, while the second and third each call `createBlank` and wrap that result in `just`. The next step receives the same three items in the same order.

The read chain needs the most care because of its logging. For a connected request, the present code logs the request's `toString()` under "SendReadStatus" and then builds `ReadStatusCallable`. When disconnected, it logs "notConnected" under the same tag and passes on `ReadStatusReq()`. With the two log calls placed at the start of the matching functions, each branch still writes exactly one line with the same text, before the callable or the blank request is constructed. I leave the other two chains without logging, since adding it would change their output.

I considered merging the following step too, because each chain then reacts to whether the IQ succeeded. That step calls a different controller operation for each type, and a shared version would also need a function to read the success flag, because nothing here shows a common supertype for the three request classes. It would hide one short condition behind two more parameters. The connectivity rule is the part that needs an explanation, so I limit the work to that.

On types, I give the type argument explicitly at each call, so the compiler does not have to infer it from lambdas nested inside `switchMap`. The bound `T : Any` matches the non-null requests in use. The callables are already accepted by `Observable.fromCallable`, so typing the function's result as `Callable<T>` should fit them, and it needs only the `java.util.concurrent.Callable` import. `ConnectionManager`, `FetchStepMapper` and `ReconnectStepMapper` call the three send methods without arguments, and those signatures do not change.

A test should pin down both branches for each kind of request. With `isConnected()` false, the connection must never be read and the chain should emit false, provided a blank request probably starts with its success flag unset. With `isConnected()` switching from true to false partway through a list, only the earlier requests may reach a callable. For the read chain, I would also check the two log messages, since they are the easiest detail to lose here.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function as ObservableMapper
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class ReadStatusSender(val connectionManager: ConnectionManager,
                                 val dataManager: DataManager) {
@@ -53,17 +54,9 @@
     fun sendDeliveryStatuses(): Observable<Boolean> {
         return dataManager.sendMessageStatusController.getDeliveryStatusRequests()
                 .flatMapIterable(DeliveryStatusListMapper)
-                .switchMap(object : ObservableMapper<DeliveryStatusReq, Observable<DeliveryStatusReq>> {
-                    override fun apply(deliveryStatusReq: DeliveryStatusReq): Observable<DeliveryStatusReq> {
-                        // Connectivity is checked per request, so if the connection drops partway
-                        // through a list, the remaining requests take the blank path. A freshly
-                        // built DeliveryStatusReq moves on to the next step, where its success
-                        // flag decides the outcome.
-                        return if (connectionManager.isConnected())
-                            Observable.fromCallable(DeliveryStatusCallable(connectionManager.connection!!, deliveryStatusReq))
-                        else Observable.just<DeliveryStatusReq>(DeliveryStatusReq())
-                    }
-                })
+                .switchMap(sendIfConnected<DeliveryStatusReq>(
+                        { DeliveryStatusCallable(connectionManager.connection!!, it) },
+                        { DeliveryStatusReq() }))
                 .switchMap(object : ObservableMapper<DeliveryStatusReq, Observable<Boolean>> {
                     override fun apply(deliveryStatusReq: DeliveryStatusReq): Observable<Boolean> {
                         // Only a request whose IQ succeeded reaches the controller, by its id. Any
@@ -78,16 +71,13 @@
     fun sendSavedReadStatuses(): Observable<Boolean> {
         return dataManager.sendMessageStatusController.getReadStatusRequests()
                 .flatMapIterable(ReadStatusListMapper)
-                .switchMap(object : ObservableMapper<ReadStatusReq, Observable<ReadStatusReq>> {
-                    override fun apply(readStatusReq: ReadStatusReq): Observable<ReadStatusReq> {
-                        if (connectionManager.isConnected()) {
-                            Logger.logInfo("SendReadStatus", readStatusReq.toString())
-                            return Observable.fromCallable(ReadStatusCallable(connectionManager.connection!!, readStatusReq))
-                        }
-                        Logger.logInfo("SendReadStatus","notConnected")
-                        return Observable.just<ReadStatusReq>(ReadStatusReq())
-                    }
-                })
+                .switchMap(sendIfConnected<ReadStatusReq>({ readStatusReq ->
+                    Logger.logInfo("SendReadStatus", readStatusReq.toString())
+                    ReadStatusCallable(connectionManager.connection!!, readStatusReq)
+                }, {
+                    Logger.logInfo("SendReadStatus","notConnected")
+                    ReadStatusReq()
+                }))
                 .switchMap(object : ObservableMapper<ReadStatusReq, Observable<Boolean>> {
                     override fun apply(readStatusReq: ReadStatusReq): Observable<Boolean> {
                         // A read request follows the same rule: a successful IQ leads to
@@ -100,13 +90,9 @@
     fun sendThreadReadStatuses(): Observable<Boolean> {
         return dataManager.sendMessageStatusController.getThreadReadStatusRequests()
                 .flatMapIterable(ThreadReadStatusListMapper)
-                .switchMap(object : ObservableMapper<ThreadReadStatusReq, Observable<ThreadReadStatusReq>> {
-                    override fun apply(threadReadStatusReq: ThreadReadStatusReq): Observable<ThreadReadStatusReq> {
-                        return if (connectionManager.isConnected())
-                            Observable.fromCallable(ThreadReadStatusCallable(connectionManager.connection!!, threadReadStatusReq))
-                        else Observable.just<ThreadReadStatusReq>(ThreadReadStatusReq())
-                    }
-                })
+                .switchMap(sendIfConnected<ThreadReadStatusReq>(
+                        { ThreadReadStatusCallable(connectionManager.connection!!, it) },
+                        { ThreadReadStatusReq() }))
                 .switchMap(object : ObservableMapper<ThreadReadStatusReq, Observable<Boolean>> {
                     override fun apply(threadReadStatusReq: ThreadReadStatusReq): Observable<Boolean> {
                         // After a successful thread-read IQ, the stored request is removed by its
@@ -116,6 +102,23 @@
                         else Observable.just<Boolean>(false)
                     }
                 })
+    }
+
+    /**
+     * Connectivity is checked per request, so if the connection drops partway through a list, the
+     * remaining requests take the blank path. A freshly built request moves on to the next step,
+     * where its success flag decides the outcome. createCallable runs only after the check, so it
+     * is the place to read the connection.
+     */
+    private fun <T : Any> sendIfConnected(createCallable: (T) -> Callable<T>,
+                                          createBlank: () -> T): ObservableMapper<T, Observable<T>> {
+        return object : ObservableMapper<T, Observable<T>> {
+            override fun apply(request: T): Observable<T> {
+                return if (connectionManager.isConnected())
+                    Observable.fromCallable(createCallable(request))
+                else Observable.just<T>(createBlank())
+            }
+        }
     }
 
     /**
